getPinYin runs all syllables together, so word and syllable boundaries are lost: 西安 and 先 both come out as xian, and Latin letters or digits stick to the syllable beside them. Callers who show or search by pinyin should be able to pass a separator of their choice to getPinYin along with the text. It should appear between neighbouring syllables and between a syllable and an adjacent letter or digit, but not beside spaces or punctuation, nor at either end. Calls that pass only the text must keep returning exactly what they return today.

getPinYin walks the text one char at a time. A char between U+4E00 and U+9FA5 is looked up and its first reading is appended to result; anything else is appended as it stands. Nothing is ever placed between two appended pieces, so the output holds no trace of where one syllable stops and the next starts.

That loss matters because pinyin is ambiguous once it is run together. Assuming the first readings are xi and an, 西安 gives xian, and 先 gives xian as well. A caller cannot repair this afterwards, since the boundary is known only inside the loop, at the moment each char is handled. The choice therefore has to reach the loop itself.

I want the separator to be an argument rather than a fixed space. A list for display probably wants a space, while a key or a file name may want a hyphen or an underscore. The one-argument getPinYin stays and hands over an empty separator, which makes every inserted gap an empty string. GlobalManager passes its device model string through that form, and it keeps getting the same text back. A null text still fails on toCharArray as it does now.

The simplest rule would be to put the separator after every syllable, but that leaves a trailing one and doubles up wherever the text already has a space. Putting it strictly between two Chinese characters avoids both problems, yet it leaves 北京2008 as bei jing2008, where the digits still cling to the last syllable. So I decide per pair of neighbouring chars: both must be a letter, a digit or a Chinese character, and at least one of the two must be Chinese. Character.isLetterOrDigit already answers true for Chinese characters in that range, so the test stays short.

With a space as separator, 西安 becomes xi an while 先 remains xian, so the two can be told apart. 北京2008 gives beijing2008 today and bei jing 2008 with the space. 中国, 北京 becomes zhong guo, bei jing: the comma and the existing space already keep the syllables apart, so nothing is added next to them. In a purely Latin stretch such as abc no pair contains a Chinese character, so it is never split up.

The pair test only looks backwards, from chars[i - 1] to chars[i], and is skipped when i is 0. That rules out a leading separator, and since nothing is appended after the last char there is no trailing one either. I append the gap together with the piece that follows it, after the lookup has succeeded. If the lookup throws the format exception that the loop's try catches, result therefore does not end in a dangling separator.

The check for a Chinese character is now needed in the loop and in the pair test, so I move it into one small method. Today it turns each char into a string and matches it against a regular expression. For a single char, two comparisons against the same bounds give the same answer, and they avoid running that expression several times per char now that the question is asked more often. The range itself does not change, so exactly the same characters are looked up as before.

Some limits remain. A rare character outside that range still passes through unconverted. If it counts as a letter it is set apart from a neighbouring syllable, and otherwise it is not; the halves of a surrogate pair do not count as letters, so a pair is never split by a separator. A null separator is not given a meaning of its own and would show up as the text null between syllables. The documentation names the empty string as the way to ask for run-together output.

A test should pin down that the one-argument call and an empty separator agree on mixed text, and that 西安 and 先 differ once a space is given. It should also cover a syllable before and after digits, punctuation and existing spaces between syllables, a separator longer than one char, a single character, and empty input, which should give an empty string. The header comment and the note on the output format describe only the joined form, so both need to mention the separator as well.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese text to Hanyu Pinyin with pinyin4j, either as full syllables or as one initial
- * letter per character. Both methods walk the input one char at a time, use only the first reading
- * pinyin4j returns for a character, and pass other chars through unchanged.
+ * Converts Chinese text to Hanyu Pinyin with pinyin4j, either as full syllables, run together or
+ * set apart by a separator, or as one initial letter per character. Both conversions walk the input
+ * one char at a time, use only the first reading pinyin4j returns for a character, and pass other
+ * chars through unchanged.
  */
 package norvidor;
 
@@ -18,11 +19,23 @@
      * 将汉字转换为不带声调的小写拼音，非汉字字符原样保留
      */
     public static String getPinYin(String src) {
+        return getPinYin(src, "");
+    }
+
+    /**
+     * 将汉字转换为不带声调的小写拼音，并用separator隔开各个音节，非汉字字符原样保留。
+     * 音节与相邻的字母或数字之间也会隔开，空格和标点旁边不加分隔符，首尾也不加
+     *
+     * @param src       要转换的文本
+     * @param separator 音节之间的分隔符，空串表示连写
+     */
+    public static String getPinYin(String src, String separator) {
         char[] chars = null;
         chars = src.toCharArray();
         String[] pinyins = new String[chars.length];
 
-        // Lowercase, no tone marks, ü written as v, so 中国 becomes zhongguo.
+        // Lowercase, no tone marks, ü written as v, so 中国 becomes zhongguo with an empty separator
+        // and zhong guo with a space.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -31,15 +44,20 @@
         int length = chars.length;
         try {
             for (int i = 0; i < length; i++) {
-                // Only chars in U+4E00 to U+9FA5 are looked up, one char per match, so a character
+                // The gap goes in front of the current piece, so the result never starts or ends
+                // with a separator.
+                String gap = "";
+                if (i > 0 && needsSeparator(chars[i - 1], chars[i]))
+                    gap = separator;
+
+                // Only chars in U+4E00 to U+9FA5 are looked up, one char at a time, so a character
                 // with several readings contributes only its first.
-                if (Character.toString(chars[i]).matches(
-                        "[\\u4E00-\\u9FA5]+")) { // 判断是否是汉字
+                if (isHanzi(chars[i])) { // 判断是否是汉字
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    result += pinyins[0];
+                    result += gap + pinyins[0];
 
                 } else
-                    result += Character.toString(chars[i]);
+                    result += gap + Character.toString(chars[i]);
             }
             return result;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -72,6 +90,23 @@
         return convert;
     }
 
+    /**
+     * 判断是否是汉字，只认U+4E00到U+9FA5
+     */
+    private static boolean isHanzi(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * 判断相邻两个字符之间是否需要分隔符：两个都是汉字、字母或数字，且至少一个是汉字
+     */
+    private static boolean needsSeparator(char left, char right) {
+        // isLetterOrDigit is true for Chinese characters too, and false for spaces and punctuation,
+        // which already keep the syllables apart.
+        return Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right)
+                && (isHanzi(left) || isHanzi(right));
+    }
+
     public static void main(String[] args) {
     }
 }
